The list always appends a "createtime desc" sort after whatever sort the user chose. When the user has already sorted by createtime, for example "createtime asc", the result is "createtime asc,createtime desc". The column appears twice and the default contradicts the user's choice. The user's sort should be kept as it is when it already covers createtime. The default should still apply when there is no sort, or when the sort is on other columns.

In setFilter the plugin takes the order-by text from the event. If it is empty, it sets "createtime desc". Otherwise it joins ",createtime desc" onto the end without looking at what the user sort contains. That is fine for something like "billno asc", which becomes "billno asc,createtime desc". It is wrong when the user has clicked the createtime column header. A sort of "createtime asc" turns into "createtime asc,createtime desc", and "createtime desc" turns into "createtime desc,createtime desc". The second term has no effect on the row order at best. At worst the query layer or the database rejects an ORDER BY that names the same column twice; some databases are strict about this. Either way the default tiebreak was never meant to fight the user's own choice.

The fix belongs in the else branch. The default is appended only when the existing order-by does not already sort by createtime. A plain substring check on "createtime" is tempting but too loose, because it would also match a column whose name merely contains that text. Instead, I split the order-by on commas, trim each term, take the first whitespace-separated token as the field name and compare it case-insensitively with "createtime". This handles "createtime" on its own (implicit ascending), "createtime asc", "CreateTime DESC" and terms with extra spaces. It puts the check in a small private helper next to getBillEntityId, so setFilter stays readable and the field name is passed in rather than buried in the parsing.

Nothing else about the filter changes. The appnum QFilter logic stays exactly as it is. The empty-sort branch still yields "createtime desc". Sorts on other columns still get ",createtime desc" appended in the same position. The example comment above the branch needs one more sentence, saying that a user sort already naming createtime is left untouched, so it does not claim the default is always appended.

There are a few edge cases. Empty terms produced by stray commas, such as "billno asc,", are dropped by split or skipped by the helper rather than matched. Such input still gets the default appended as before, since fixing malformed user sorts is outside this change. A term like "createtime2 desc" does not match, because the comparison is on the whole token. A qualified name such as "t.createtime" does not match either. That is probably acceptable, since the list sorts on its own entity fields by bare name.

A test should pin down these cases. For "billno asc" the result is "billno asc,createtime desc", both today and after the change. For "createtime asc" the result is "createtime asc,createtime desc" today and "createtime asc" after. For "billno desc, CreateTime" it is unchanged after the fix. For an empty order-by it is "createtime desc" in both.

@@ -38,10 +38,11 @@
 		// 设置默认排序
 		String orderBy = e.getOrderBy();
 		// Example: a user sort "billno asc" becomes "billno asc,createtime desc"; with none, only
-		// "createtime desc" applies.
+		// "createtime desc" applies. A user sort that already names createtime, such as
+		// "createtime asc", is kept as it is.
 		if (StringUtils.isEmpty(orderBy)) {
 			orderBy = "createtime desc";
-		} else {
+		} else if (!containsOrderField(orderBy, "createtime")) {
 			orderBy = orderBy.concat(",createtime desc");
 		}
 		e.setOrderBy(orderBy);
@@ -75,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given order-by text already sorts by the field, in either direction.
+	 */
+	private boolean containsOrderField(String orderBy, String field) {
+		for (String part : orderBy.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			String name = item.split("\\s+")[0];
+			if (name.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getBillEntityId() {
 		return ((IListView)this.getView()).getListModel().getDataEntityType().getName();
 	}
